The general constructor of the callback class takes three untyped slots, and nothing checks them until the callback runs. A caller who passes the wrong values, or the right values in the wrong order, gets a ClassCastException much later and far from the line that made the mistake. Only kind 1 has a typed way in; kinds 0 and 2 do not. I want typed ways to build the dropdown-scope and three-pane callbacks, named `dropdownScope` and `threePaneScaffold`. Mismatched slots passed to the general constructor should be rejected as soon as the object is built, with a message that names the kind and the slot.

Today the class keeps a kind number, a flag and three Object fields. invoke switches on the kind and casts the fields to whatever that branch's target needs. For kind 0 the casts are MutableState, String and Function1. For kind 1 they are TextStyle, TextStyle and State. Every other kind goes to the default branch, which casts to List, PaneScaffoldDirective and ThreePaneScaffoldAdaptStrategies. The general constructor stores whatever it gets, and its own doc comment admits it: "Otherwise invoke throws at the cast."

The cause is plain. The only type information lives in the casts inside invoke, and those run whenever the callback fires, which may be long after the object was built. The field names make it worse, because they describe kind 1 only. A caller building a kind 0 lambda has to pass a MutableState as "selectedStyle" and a Function1 as "indicatorState". The flag also sits in a different argument position from where the target expects it. Kind 1 already has a typed constructor and so avoids all of this. The other two kinds have nothing like it.

I see two fixes, and I want both. The first is typed entry points for kinds 0 and 2, mirroring the kind 1 constructor. I am making them static factories, dropdownScope and threePaneScaffold, rather than two more four-argument constructors. Both of those would end in a boolean, and a call with null arguments would become ambiguous between them. A named factory also states the kind, where a constructor would hide it. Each factory simply forwards to the general constructor with the slots in the right order and the kind fixed at 0 or 2.

The second fix is checking inside the general constructor, because that constructor stays public and existing callers keep using it. A private checkSlots mirrors the switch in invoke exactly. Case 0 and case 1 have their own triples, and the default branch covers every other kind with the List, PaneScaffoldDirective and ThreePaneScaffoldAdaptStrategies triple. That matches invoke, where any kind other than 0 or 1, such as 5, lands in the default branch. The per-slot check uses Class.isInstance and throws IllegalArgumentException with the kind, the expected class name, the field name and the actual class.

Null needs care. A cast of null succeeds in invoke, and the targets decide for themselves what null means. So the check lets a null slot through and rejects only a non-null value of the wrong type. That keeps every argument set that works today working; only sets that were already bound to fail at invoke now fail earlier. The typed kind 1 constructor does not call the check, since its parameter types already guarantee the casts. The new factories go through the general constructor and so are checked too, which costs nothing for correctly typed arguments.

Here is an example. new NavigationItemLambda("x", true, "y", null, 0) builds fine today and then throws a ClassCastException on invoke, because a String cannot be cast to MutableState. With the check, the constructor throws IllegalArgumentException saying "kind 0 expects androidx.compose.runtime.MutableState in the selectedStyle slot, got java.lang.String". A correct kind 1 call through the general constructor with two TextStyles and a State passes the check and behaves exactly as before. threePaneScaffold(list, directive, strategies, true) produces kind 2 with list in selectedStyle, directive in unselectedStyle and strategies in indicatorState, which is the order the default branch casts.

The header comment says the stored types "must therefore match". That is still true, but it should also say that a mismatch is now caught at construction. The general constructor's doc comment must drop "Otherwise invoke throws at the cast", describe the kind 1 triple and the null rule, and say that it throws IllegalArgumentException. No new imports are needed, because every class the check and the factories name is already imported for the casts.

Tests should pin down several things. Each factory should yield the expected kind and slot order. The general constructor should reject a wrong type in each slot for kinds 0, 1 and an arbitrary default kind such as 7. Nulls should still be accepted in every slot. The exception message should name the right field.

@@ -2,7 +2,8 @@
  * Captures a flag and three object slots for one of three no-argument callbacks: the
  * ExposedDropdownMenuBox scope helper, NavigationItemKt.p, or ThreePaneScaffoldNavigatorKt.a. The
  * three Object fields hold different things for each kind and are cast back on invoke. The stored
- * types must therefore match what that kind's branch expects.
+ * types must therefore match what that kind's branch expects; the general constructor checks this,
+ * so a mismatch fails when the lambda is built rather than when it is first invoked.
  */
 package unnamed;
 
@@ -31,9 +32,12 @@
      * This general constructor leaves the typing to the caller, whatever the field names suggest.
      * For kind 0, the slots must hold a MutableState, a String and a Function1 in that order. For
      * any kind other than 0 or 1, they must hold a List, a PaneScaffoldDirective and
-     * ThreePaneScaffoldAdaptStrategies. Otherwise invoke throws at the cast.
+     * ThreePaneScaffoldAdaptStrategies. For kind 1, they must hold two TextStyles and a State. A slot
+     * may be null, as the cast in invoke accepts it; any other value of the wrong type makes this
+     * constructor throw IllegalArgumentException naming the kind and the slot.
      */
     public NavigationItemLambda(Object selectedStyle, boolean selected, Object unselectedStyle, Object indicatorState, int kind) {
+        checkSlots(kind, selectedStyle, unselectedStyle, indicatorState);
         this.kind = kind;
         this.selectedStyle = selectedStyle;
         this.unselectedStyle = unselectedStyle;
@@ -53,6 +57,22 @@
         this.indicatorState = indicatorState;
     }
 
+    /**
+     * Builds a kind 0 lambda that hands the state, the value and the callback to the
+     * ExposedDropdownMenuBox scope helper, with the flag last.
+     */
+    public static NavigationItemLambda dropdownScope(MutableState state, String value, Function1 callback, boolean selected) {
+        return new NavigationItemLambda(state, selected, value, callback, 0);
+    }
+
+    /**
+     * Builds a kind 2 lambda for ThreePaneScaffoldNavigatorKt.a, passing the list, the directive and
+     * the adapt strategies with the flag last.
+     */
+    public static NavigationItemLambda threePaneScaffold(List list, PaneScaffoldDirective directive, ThreePaneScaffoldAdaptStrategies strategies, boolean selected) {
+        return new NavigationItemLambda(list, selected, directive, strategies, 2);
+    }
+
     @Override
     public final Object invoke() {
         // The selected flag is passed to every target, but in a different position for each one:
@@ -66,4 +86,31 @@
                  return ThreePaneScaffoldNavigatorKt.a((List) this.selectedStyle, (PaneScaffoldDirective) this.unselectedStyle, (ThreePaneScaffoldAdaptStrategies) this.indicatorState, this.selected);
         }
     }
+
+    private static void checkSlots(int kind, Object selectedStyle, Object unselectedStyle, Object indicatorState) {
+        // Mirrors the casts in invoke, including the default branch for every kind other than 0 or 1.
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "selectedStyle", selectedStyle, MutableState.class);
+                checkSlot(kind, "unselectedStyle", unselectedStyle, String.class);
+                checkSlot(kind, "indicatorState", indicatorState, Function1.class);
+                break;
+            case 1:
+                checkSlot(kind, "selectedStyle", selectedStyle, TextStyle.class);
+                checkSlot(kind, "unselectedStyle", unselectedStyle, TextStyle.class);
+                checkSlot(kind, "indicatorState", indicatorState, State.class);
+                break;
+            default:
+                checkSlot(kind, "selectedStyle", selectedStyle, List.class);
+                checkSlot(kind, "unselectedStyle", unselectedStyle, PaneScaffoldDirective.class);
+                checkSlot(kind, "indicatorState", indicatorState, ThreePaneScaffoldAdaptStrategies.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
